Releasing the voice button right after pressing it still sends a voice message. Anything under a second ends up with a duration of 0 and goes out as an empty clip. Recordings that short should be dropped quietly, the same way a cancel is, instead of being sent.

Today onVoiceRecordEnd stops the recording animation and then sets voiceDuration to the elapsed time since lastVoiceTime, divided by 1000. It then calls ImSendVoiceMessageToUserEnd unconditionally. Because the division truncates, any press shorter than a second stores a duration of 0 and still asks the voice helper to finish and send. A 900 ms tap gives voiceDuration 0 and a send. A 2,900 ms recording gives 2 and a send. Nothing separates an accidental tap from a real message.

The file already has a clean path for a recording that should not go out: onVoiceRecordCancel hides voiceSendingView and calls ImSendVoiceMessageToUserCancel. So the smallest sound fix is to let the end hook fall back to that same behaviour when the elapsed time is below a minimum. I'll keep the minimum as a named constant of 1000 ms next to the chatRoom field. I considered checking the truncated voiceDuration against 0 instead. Comparing the raw milliseconds is clearer, though, and lets the threshold change later without depending on the rounding. I'm not calling onVoiceRecordCancel itself, because that would call stopAnimation a second time. I'm also not showing a tip through showTips, because hiding the view right away would make the tip invisible anyway.

With the change, a 900 ms press stops the animation, hides voiceSendingView and cancels through the helper. It leaves voiceDuration untouched, matching the cancel path where no duration is stored. A 2,900 ms recording behaves exactly as before: duration 2, then ImSendVoiceMessageToUserEnd. A press of exactly 1000 ms is not below the limit, so it is sent with duration 1. The elapsed value is computed once and reused for the duration. That keeps the check and the stored number consistent instead of reading the clock twice.

The fragment still relies on start coming before end, since lastVoiceTime is only set in onVoiceRecordStart; that assumption doesn't change. A test should pin the boundary: 999 ms cancels and never calls the end method, 1000 ms sends with duration 1. It should also check that the recording view is gone after a short press.

@@ -33,6 +33,9 @@
  */
 class ChatInputListener implements ChatMessageCallback {
     final ChatRoomFragment chatRoom;
+
+    /** Voice recordings shorter than this many milliseconds are cancelled instead of sent. */
+    private static final long MIN_VOICE_RECORD_MILLIS = 1000L;
 
     ChatInputListener(ChatRoomFragment chatRoomFragment) {
         chatRoom = chatRoomFragment;
@@ -178,9 +181,17 @@
     @Override
     public void onVoiceRecordEnd() {
         chatRoom.getBind().voiceSendingView.stopAnimation();
+        long elapsed = System.currentTimeMillis() - chatRoom.lastVoiceTime;
+        if (elapsed < MIN_VOICE_RECORD_MILLIS) {
+            // 录音时间太短，按取消处理: hides the view and cancels like onVoiceRecordCancel, and
+            // stores no duration.
+            chatRoom.getBind().voiceSendingView.setVisibility(View.GONE);
+            chatRoom.voiceUtils.ImSendVoiceMessageToUserCancel();
+            return;
+        }
         // Integer division truncates to whole seconds, so a 2,900 ms recording gives a duration of
         // 2.
-        chatRoom.voiceDuration = (System.currentTimeMillis() - chatRoom.lastVoiceTime) / 1000;
+        chatRoom.voiceDuration = elapsed / 1000;
         chatRoom.voiceUtils.ImSendVoiceMessageToUserEnd();
     }
 
